Changing a camera password can only be submitted by tapping the change button. After typing the confirmation password, pressing Done on the keyboard does nothing useful. The keyboard's Done or Enter action in the confirmation field should submit the form, with the same checks as the button.

Today the only way into the submit path is the click listener on change_pass_btn. That listener checks the fields in order: blank name, blank password, blank confirmation, weak password, then mismatch. Only when all pass does it show the non-cancelable progress dialog, hide the keyboard and call changeLoginPwd. The confirmation field new_pass_again has no editor action of its own. After typing the last field, the user has to dismiss the keyboard or reach past it to the button. The keyboard's action key does nothing to submit.

I want the Done action on new_pass_again to behave exactly like the button. The simplest way is to call change_pass_btn.performClick(). That reuses the whole validation chain, the dialog and the keyboard hiding rather than duplicating them. I considered pulling the listener body into a separate method, but performClick keeps the order of checks in one place and touches less code. I also set the IME action to Done on the field in code. That way the key shows as Done whatever the layout declares. The password fields are probably single-line, which Done needs.

For edge cases, some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead of, or as well as, the IME action. I treat ACTION_DOWN of Enter the same as IME_ACTION_DONE. Other actions and key-up events return false and keep default handling. Because performClick runs the same checks, a failing form still only focuses the first blank field or shows the same toast. New imports are needed for KeyEvent, EditorInfo and TextView. Nothing else in the activity changes, and the callers that start it pass the same extras as before. A test should pin down three things. Done on a valid form triggers changeLoginPwd once. Done on an invalid form produces the same reaction as the button. Other action ids are not consumed.

For example, take name "admin", password "Abcd1234x" and the same confirmation, then press Done. Today the keyboard just closes or nothing happens, and no request is sent. With the change, the loading dialog appears and changeLoginPwd("admin", "Abcd1234x") is sent. If the confirmation differs, Done now shows the password-mismatch toast instead of doing nothing.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvavan.global.angelaeyes.viewer.cameracontrol.CidManager;
@@ -172,6 +175,24 @@
 				}
 			}
 		});
+		
+		// Pressing Done (or Enter) in the confirmation field submits through the same checks as
+		// the button.
+		new_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					change_pass_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
